A radio button often comes with a field that only makes sense while that choice is picked, such as a "custom" option with a text box beside it. Today every panel has to write its own listener to enable and disable that field. The button should keep such controls usable only while it is both enabled and selected, so panels stop repeating that wiring.

RadioButton wraps an SWT radio created with NO_RADIO_GROUP and leaves exclusivity to its RadioButtonGroup. Whenever the selection changes, from a click or from setSelected, it calls fireChanged, which tells each registered EditorListener. setEnabled only forwards to the SWT button. So the button knows when its state changes, but nothing it owns reacts to that. The user-name panel wires a change listener onto its custom-user button, and a mime-type dialog selects a custom button. Those are exactly the places where a companion field has to follow the radio's state, and that following probably happens by hand today.

I want the button to hold a list of dependent controls and set their enabled state from its own state. A dependent is usable when the radio is enabled and selected, and unusable otherwise. Tying this to fireChanged covers both paths that change the selection, the SWT Selection handler and setSelected. Tying it to setEnabled covers the static toggle helper, since toggle goes through setEnabled. I considered shipping a ready-made EditorListener that panels could attach. That still leaves the enabled side uncovered, because disabling the radio fires no event. It also puts the logic outside the one class that sees both the selection and the enabled flag. Doing it inside RadioButton also keeps the public surface to a single new method. A control also gets its state the moment it is registered, so a panel that adds the dependent after selecting the button still starts out consistent.

There are some edge cases. The group clears the other buttons in group.selected(this). That reaches their dependents only if it goes through setSelected(false) on them, which then fires their change. This is probably the case, but it still has to be checked. I guard against disposed controls, because a dependent may belong to a composite that is torn down before the radio. Updating dependents happens before the listeners run, so a listener that inspects the field sees it already in its new state. Existing callers register no dependents, so their behaviour, and the order and count of editorChanged calls, stay as they are. The change needs an import of SWT's Control.

Take a custom button with a text field registered as a dependent. Today, after customButton.select() the field keeps whatever enabled state it had, true or false, unless some listener sets it. With the new lines, select() flips the selection to true and fireChanged runs. The field then becomes enabled, because getEnabled() is true and getSelection() is true. If the panel then calls RadioButton.toggle(false, customButton), the field turns disabled even though the radio stays selected, since getEnabled() is now false.

A test should register a dependent on an unselected button and check that it starts disabled. It should then check that select() enables it and that selecting a sibling disables it again. It should also check that setEnabled(false) disables it while the selection stays true, and that a disposed dependent is skipped without an error.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 /** A labelled radio button of a RadioButtonGroup; tells its listeners when it is selected or cleared. */
@@ -14,6 +15,7 @@
     private final Button button;
     private final RadioButtonGroup group;
     private final List<EditorListener> listeners = new ArrayList<>();
+    private final List<Control> dependents = new ArrayList<>();
 
     public RadioButton(@NotNull String label, @NotNull RadioButtonGroup group, @NotNull Composite parent) {
         this.group = group;
@@ -73,6 +75,16 @@
 
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
+        updateDependents();
+    }
+
+    /**
+     * Keeps the control usable only while this button is both enabled and selected,
+     * as for a text field that belongs to a "custom" choice.
+     */
+    public void addDependent(@NotNull Control control) {
+        dependents.add(control);
+        control.setEnabled(isDependentEnabled());
     }
 
     public void addListener(@NotNull EditorListener listener) {
@@ -96,7 +108,21 @@
         addTo(model);
     }
 
+    private boolean isDependentEnabled() {
+        return button.getEnabled() && button.getSelection();
+    }
+
+    private void updateDependents() {
+        boolean enabled = isDependentEnabled();
+        for (Control control : dependents) {
+            if (!control.isDisposed()) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     private void fireChanged() {
+        updateDependents();
         for (EditorListener listener : new ArrayList<>(listeners)) {
             listener.editorChanged(this);
         }
